The JSON helper tests only pin down the fallback paths: missing keys, unreadable text, and values Gson rejects. Nothing checks that the same helpers give the right answer when the input is fine. That includes Gson succeeding on a plain object, a getter reading a key that is present, or `arrayParse` receiving a bare array. The reflection mapper is also only tested with the alternate name and a lone child object, never with the primary name, a real multi-element array or a nested object field. A helper could return its fallback for good input and every test would still pass. The suite should cover the normal paths too.

The test class is built around one idea, stated in its doc comment: it checks what the com.zs.test.json helpers give when Gson or the text lets them down. Every case leans that way. `objectParseFallsBackToTheReflectionMapperWhenGsonFails` feeds a string "3.5" into an int. `typeParseGivesNullOnBadInput` feeds "x". `objectParserGettersFallBack` mostly asks for keys named "missing". That is a useful set, but it leaves the other half of each helper unchecked.

The gap matters because a fallback can hide a broken main path. Suppose `JSON.parse(String, Class)` stopped calling Gson altogether and always went through the reflection mapper. The first test would still pass. Suppose `getInt(key, fallback)` always returned the fallback. `assertEquals(9, p.getInt("missing", 9))` would still pass. Suppose `arrayParse` only handled wrapped objects and returned an empty list for a bare array. The current arrayParse case never passes a top-level array of objects except with a bad value inside, and it only reads the first element. Each of these is a plausible regression in code whose whole job is to be forgiving, and none would be caught today.

I want to add positive cases next to each existing fallback case, rather than rewriting the existing ones. The existing assertions describe behaviour the program relies on, and none of them should be dropped or loosened. The new checks sit beside them and use the same `Item` fixture, so a reader sees the good and bad inputs for each helper together.

For `JSON.parse(String, Class)`, the first new test gives Gson input it can handle: an int 3, a real `true`, the alternate name "name" and a one-element `children` array. All of that is legal for Gson, including the alternate name through `@SerializedName`. The expected result is n 3, ok true, title "a" and a single child with n 4. That case pins down that the ordinary path works and that the `@SerializedName` alternate is honoured by Gson itself, not only by the mapper.

The reflection mapper case today proves four things: it truncates "3.5", reads "1" as true, takes the alternate name, and wraps a lone object into a list. It does not show that the mapper reads the primary name "title", keeps more than one element of a real array, or handles a plain object-typed field. To test the last point, `Item` needs a single nested `Item child` field. It is only a fixture field, so it costs nothing elsewhere, and Gson simply ignores it when it is absent.

The new input is `{"n":"1.9","ok":"true","title":"t","children":[{"n":"5"},{"n":6}],"child":{"n":"8"}}`. Gson fails on "1.9" for an int, so the mapper must take over. The expected result is n 1 from truncation, ok true, title "t", two children with n 5 and 6, and child.n 8. The mixed "5" and 6 inside the array also checks that each element goes through the same lenient conversion. While there, I will assert that the empty-text result has ok false, which follows from a freshly built object.

For `fromJsonByOrg`, the existing checks cover boxed numbers only. I will add an array of two `Item` objects, one with a numeric n and one with a string "2". I expect two elements with the second having n 2. I will also check that an empty array gives an empty list. In the wildcard test I will assert that `ids` has exactly one element, so a mapper that duplicated or padded entries would be caught.

`JSON.parse(String, Type)` is only tested for its null result. A sibling test will give it `{"n":3,"title":"t"}` and expect an `Item` with n 3 and title "t". I assume that overload is generic in its return type, like the Class overload whose result is already used as an `Item`. That still needs checking, but the Class overload in this class is used that way.

For `arrayParse(String, Class)`, the current case normalises `{"list":[...]}`, prefers "lists" over "list", wraps a lone object and handles `{}`. I will add the simplest shape, a bare `[{"n":1},{"n":2}]`, expecting size 2 and the second element's n 2. I will also add `[]`, expecting an empty list.

The getters get their own test with one object holding every kind of value: an int 4, a long 12345678901 that does not fit in an int, a double 2.5, a string, a real true, a nested object, a list of items and a single item that uses the alternate name. The checks expect `getInt("i")` and `getInt("i", 9)` both to give 4, so the fallback must not win when the key exists. `getLong` should give the full long, `getDouble` 2.5 and `getString` "x". `getBoolean("t", false)` should be true, which is the counterpart of the existing `getBoolean("yes", true)` being false. `getJSONObject("o")` should expose a 1 under "a", and `getList`/`get` should map the items, including the alternate name. The long value matters because a getter that narrowed through int would silently wrap it.

Nothing in the helpers changes. The existing assertions stay as they are, and one fixture field is added. The new cases only fix the results the helpers should already give for well-formed input, so any that fail would point at a real defect in the main path rather than a test to relax.

@@ -28,6 +28,7 @@
         List<Item> children;
         List<Long> ids;
         List<? extends Item> more;
+        Item child;
     }
 
     static class Copyable {
@@ -36,6 +37,16 @@
         Copyable(Copyable other) {
             n = other.n;
         }
+    }
+
+    @Test
+    public void objectParseUsesGsonWhenItCopes() {
+        Item item = JSON.parse("{\"n\":3,\"ok\":true,\"name\":\"a\",\"children\":[{\"n\":4}]}", Item.class);
+        assertEquals(3, item.n);
+        assertTrue(item.ok);
+        assertEquals("a", item.title);
+        assertEquals(1, item.children.size());
+        assertEquals(4, item.children.get(0).n);
     }
 
     @Test
@@ -49,9 +60,20 @@
         assertEquals(1, item.children.size());
         assertEquals(2, item.children.get(0).n);
 
+        // The mapper also reads the primary name, keeps every element of a real array and maps a nested object.
+        Item full = JSON.parse("{\"n\":\"1.9\",\"ok\":\"true\",\"title\":\"t\",\"children\":[{\"n\":\"5\"},{\"n\":6}],\"child\":{\"n\":\"8\"}}", Item.class);
+        assertEquals(1, full.n);
+        assertTrue(full.ok);
+        assertEquals("t", full.title);
+        assertEquals(2, full.children.size());
+        assertEquals(5, full.children.get(0).n);
+        assertEquals(6, full.children.get(1).n);
+        assertEquals(8, full.child.n);
+
         Item empty = JSON.parse("", Item.class); // Gson gives null for empty text
         assertNotNull(empty);
         assertEquals(0, empty.n);
+        assertFalse(empty.ok);
         assertNull(empty.children);
     }
 
@@ -61,8 +83,13 @@
         assertEquals(Long.valueOf(1), JSON.arrayParse("[1]").fromJsonByOrg(Long.class).get(0));
         assertEquals(Double.valueOf(1), JSON.arrayParse("[1]").fromJsonByOrg(Double.class).get(0));
         assertEquals(Float.valueOf(1), JSON.arrayParse("[1]").fromJsonByOrg(Float.class).get(0));
+        List<Item> items = JSON.arrayParse("[{\"n\":1},{\"n\":\"2\"}]").fromJsonByOrg(Item.class);
+        assertEquals(2, items.size());
+        assertEquals(2, items.get(1).n);
+        assertTrue(JSON.arrayParse("[]").fromJsonByOrg(Long.class).isEmpty());
         // Gson fails on n, so the mapper fills the list fields, a wildcard one included.
         Item item = JSON.parse("{\"n\":\"3.5\",\"ids\":[7],\"more\":[{\"n\":4}]}", Item.class);
+        assertEquals(1, item.ids.size());
         assertEquals(Long.valueOf(7), item.ids.get(0));
         assertEquals(4, item.more.get(0).n);
     }
@@ -79,7 +106,18 @@
     }
 
     @Test
+    public void typeParseReadsGoodInput() {
+        Item item = JSON.parse("{\"n\":3,\"title\":\"t\"}", (java.lang.reflect.Type) Item.class);
+        assertEquals(3, item.n);
+        assertEquals("t", item.title);
+    }
+
+    @Test
     public void arrayParseNormalisesWrappedAndLoneObjects() {
+        List<Item> bare = JSON.arrayParse("[{\"n\":1},{\"n\":2}]", Item.class);
+        assertEquals(2, bare.size());
+        assertEquals(2, bare.get(1).n);
+        assertTrue(JSON.arrayParse("[]", Item.class).isEmpty());
         assertEquals(2, JSON.arrayParse("{\"list\":[{\"n\":1},{\"n\":2}]}", Item.class).size());
         List<Item> lists = JSON.arrayParse("{\"lists\":[{\"n\":7}],\"list\":[{\"n\":1},{\"n\":2}]}", Item.class);
         assertEquals(1, lists.size());
@@ -109,4 +147,24 @@
         assertTrue(p.getList("missing", Item.class).isEmpty());
         assertNull(p.get("missing", Item.class));
     }
+
+    @Test
+    public void objectParserGettersReadPresentValues() {
+        JSONObjectParser p = JSON.parse("{\"i\":4,\"l\":12345678901,\"d\":2.5,\"s\":\"x\",\"t\":true,"
+                + "\"o\":{\"a\":1},\"list\":[{\"n\":1},{\"n\":2}],\"item\":{\"name\":\"a\",\"n\":3}}");
+        assertEquals(4, p.getInt("i"));
+        assertEquals(4, p.getInt("i", 9)); // a present key beats the fallback
+        assertEquals(12345678901L, p.getLong("l"));
+        assertEquals(2.5, p.getDouble("d"), 0d);
+        assertEquals("x", p.getString("s"));
+        assertTrue(p.getBoolean("t"));
+        assertTrue(p.getBoolean("t", false));
+        assertEquals(1, p.getJSONObject("o").getInt("a"));
+        List<Item> list = p.getList("list", Item.class);
+        assertEquals(2, list.size());
+        assertEquals(2, list.get(1).n);
+        Item item = p.get("item", Item.class);
+        assertEquals(3, item.n);
+        assertEquals("a", item.title);
+    }
 }
